Setting a range with a negative width or height is accepted without complaint today, and because the call is one-way the caller never learns that the receiver was handed a size that makes no sense. A negative dimension should fail at once in the calling process, with a message saying which dimension is wrong and its value, and nothing should be sent. Zero and positive sizes must keep working.

At present `setRange` goes straight from its signature to `Parcel.obtain()` and the interface token, without looking at either argument. A width of -1, perhaps the result of a subtraction gone wrong or a "not measured yet" marker, is treated exactly like a real size. The header comment explains why that hurts more here than in an ordinary method: the transaction carries `FLAG_ONEWAY`, no reply Parcel is passed, and nothing comes back. Whatever the receiver does with a negative size, the caller returns normally and the mistake surfaces, if at all, in another process.

So the check belongs on this side, before anything is sent. I considered dropping the bad call quietly or clamping the value to zero, but both keep the caller in the dark, and clamping would also send a size nobody asked for. An `IllegalArgumentException` is the plain Java answer to an impossible argument. It is unchecked, so the `throws RemoteException` signature stays as it is and callers still compile. It also keeps a programming error distinct from a `RemoteException`, which callers probably treat as trouble with the remote process.

The limit is strictly below zero. Zero could plausibly mean an empty range, and I have no ground for calling it wrong, so it still passes. I set no upper bound either, because a sensible maximum is for the receiver to decide. The same goes for the other plain int arguments in the interface: what counts as valid there is probably the receiver's business, whereas a negative width or height is meaningless whoever reads it. That is why only `setRange` becomes stricter.

With `setRange(-1, 480)`, the present lines obtain a Parcel and carry on as for any other size. With the check in place the same call throws "width must not be negative: -1" and no Parcel is taken from the pool. `setRange(1280, -720)` gets past the width and fails with "height must not be negative: -720". If both are negative, the width is the one named, since it is checked first. `setRange(1280, 720)` and `setRange(0, 0)` pass both checks and reach `Parcel.obtain()` as before. A small private helper keeps the two messages alike and lets each name its own argument. Checking ahead of `Parcel.obtain()` also means the refusal has nothing to clean up.

The header says every method follows the same sequence, which stops being quite true, so it needs a sentence on the refusal. `IExtEventControl` creates this proxy from a binder, and that construction is untouched. A test should use a fake binder that records transactions and assert that a negative width, a negative height and both together each throw with the expected text and record nothing, while zero and ordinary sizes each still produce one transaction.

@@ -5,6 +5,9 @@
  * FLAG_ONEWAY, then recycle the Parcel in finally. No reply Parcel is passed, so calls return
  * without waiting for the remote side and bring no results back. The receiving side must use the
  * same token, codes and argument order, or calls are misrouted or misread.
+ *
+ * The one exception to the sequence is setRange with a negative dimension: it throws
+ * IllegalArgumentException before a Parcel is obtained, so nothing is sent.
  */
 package jp.selvedex.mbg.pioneerkit.common.aidl;
 
@@ -82,8 +85,28 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException when a dimension is below zero; the message gives the
+   * dimension's name and the value that was passed.
+   */
+  private static void requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Sends a new range to the remote side. Zero is passed on like any positive size, and no upper
+   * limit is applied here.
+   *
+   * @throws IllegalArgumentException if width or height is negative; nothing is sent then
+   */
   @Override
   public void setRange(int width, int height) throws RemoteException {
+    // The call is one-way, so the receiver has no means of reporting a bad size back. Checking
+    // here, before a Parcel is taken from the pool, is the only way the caller finds out.
+    requireNonNegative("width", width);
+    requireNonNegative("height", height);
     Parcel _data = Parcel.obtain();
     try {
       _data.writeInterfaceToken("jp.selvedex.mbg.pioneerkit.common.aidl.IExtEventControl");
